The row click listener for lists reports taps and long presses that the user never meant as row presses. A touch that only stops a fling still clicks the row under the finger. A tap that starts in a gap between rows, or ends on a different row, can still be reported. When a row's own content, such as a nested scroller, takes over the gesture, the long press can still fire later. Only a deliberate press on one row should produce a click or long click. Callers use the positions to index their lists, so stray clicks open the wrong entry.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the gesture detector only when that child is not null, because the null check comes first in the condition. When the detector reports a completed tap, the click goes to whatever row lies under the up event. onLongPress does its own lookup with the coordinates it receives. onRequestDisallowInterceptTouchEvent does nothing. The result is that the detector often sees a broken event stream, and the row that gets reported depends on where the finger lifted, not on where the press began.

Here is a concrete case. The user taps in a gap just below row 5 and lifts a few pixels lower, inside row 5. The down has no child, so the detector never sees it. The up has a child, so the detector does see it. Its tap-region state is still left over from the previous tap, so it can return true from onSingleTapUp, and onClick fires with row 5's position for a press that began outside any row. The second case is a fling. While the list is still settling, the user touches row 7 to halt it. The detector sees a clean down and up, and onClick fires for row 7 even though the user only wanted the list to stop.

My plan is to remember the row under the finger at ACTION_DOWN in a field. Both the tap path and onLongPress use that row. Every event now goes to the detector, so it can tell a tap from a drag that drifted into a gap. A tap is reported only when the up event also lands on the remembered row. At down, the row is remembered only if rv.getScrollState() is SCROLL_STATE_IDLE, so a touch that stops a fling picks no row. RecyclerView probably offers the down to its item touch listeners before it changes its own scroll state, so the settling state should still be visible at that point. That ordering still has to be checked on the RecyclerView version in use. The field is cleared on ACTION_UP and ACTION_CANCEL.

I considered simply dropping the child null check and keeping the lookup under the up event. That would mend the broken stream, but the click would still go to whatever row the finger lifts over. It would also do nothing about flings. Storing the pressed row costs one field and makes taps and long presses agree on which row they mean.

The disallow callback needs handling too. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the list stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up, and its long press timer keeps running. In that case I clear the pressed row. I also hand the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled afterwards, so the detector drops its pending long press and its tap state. That requires an import for SystemClock. A false value for disallowIntercept is ignored.

On edge cases, the remembered row may be removed or rebound while the finger is down. getChildAdapterPosition then probably returns NO_POSITION, and the existing guard already skips that case for both clicks and long presses. The comment about removed rows stays true and moves next to the new condition. A long press comes before the up, so clearing the field on the up does not affect it. The detector does not report a tap after a long press, so one press never produces both. Returning false still leaves scrolling and the rows' own handling alone. The public constructor and the ClickListener interface stay the same, so an anonymous listener passed in from an activity still compiles and still gets positions. It just gets fewer spurious calls.

A test should cover each of these cases. A down in a gap followed by an up over a row gives no click. A down on row 2 and an up on row 3 give no click. A down while the scroll state is settling gives neither a click nor a long press. A disallow request after a down suppresses the long press. A plain tap on a row still reports that row's adapter position, as it does today.

@@ -1,6 +1,7 @@
 package com.fenbetia.sellerapp.Listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // Row under the finger when the current gesture started, or null when it began outside any
+    // row, while the list was still scrolling, or was taken over by the row's own content.
+    private View pressedChild;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -34,7 +38,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -44,11 +48,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // A row that is being removed has no adapter position, and callers index their lists with
-        // it, so such a tap is ignored.
-        if (child != null && gestureDetector.onTouchEvent(e) && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is meant to halt the list, not to pick the row under it.
+            pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        // Every event goes to the detector, also those over gaps between rows, so that it can
+        // tell a tap from a drag that wandered off the row.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        // A tap counts only if it ends on the row it started on. A row that is being removed has
+        // no adapter position, and callers index their lists with it, so such a tap is ignored.
+        if (tapped && child != null && rv.findChildViewUnder(e.getX(), e.getY()) == child
+                && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves scrolling and the rows' own touch handling untouched.
         return false;
@@ -60,5 +77,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture no longer reaches this listener, so the press is dropped and
+            // the detector reset before its long press timer fires for a gesture it lost.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
